The member's post list pages badly. Every page that arrives throws away all post views and inflates them again, so the list gets slower and reloads every thumbnail as it grows. A quick second scroll to the bottom can request the same page twice, and the duplicated posts stay in the list. The refresh argument of the loading entry point is ignored, so a refresh cannot start again from page 1. Only the new page's posts should be added, only one page request should be out at a time, and a refresh should start the list over.

Paging works like this today. `startLoading` ignores its `isRefresh` argument and always starts an `IndividualLoadTask` on a new `ThreadTask`. That task calls `loadMyPosts(activity.otherMemberNo, activity.currentPage)`, and `loadMyPosts` sends `queryMyPosts` unless `noMorePosts` is set. When the reply arrives, the `queryMyPosts` branch of `callbackByExchange` appends each row to `posts` as a `Member`. It then calls `postsContainer.removeAllViews()` and runs `addPostView` for every index from 0 up. After that it advances `currentPage`.

The first weakness is the rebuild. `addPostView` inflates `item_post`, looks up a dozen views and asks `imageLoader` for up to six thumbnails at 80 by 80. For the fifth page that work is repeated for all of the roughly 40 posts already shown, and it gets worse with every page. The existing child views are still correct. Only the new page's rows need views.

The second weakness is that nothing stops duplicate requests. The scroll listener calls `startLoading(false)`, and `currentPage` only moves when a reply is handled. Say ten posts are loaded and `currentPage` is 2, and the bottom is reached twice before the reply comes in. Two tasks then both send page 2. Both replies are appended, so `posts` holds 30 entries with page 2 twice and `currentPage` ends at 4. The check `30 < 3 * 10` is false, so paging carries on with a permanent duplicate block and page 3 never asked for in its turn.

The third gap is that `isRefresh` means nothing. `onCreate` passes `true` and the scroll listener passes `false`, yet both calls behave the same. A refresh should clear `posts` and the container, put `currentPage` back to 1 and clear `noMorePosts`, or it cannot reload a list that has already reached its end.

I fix all three in one place, the loading entry point, by adding a `loadingPosts` flag. A call to `startLoading(false)` returns at once when a page request is already out or when `noMorePosts` is set. Otherwise it sets the flag and starts the task as before. A call to `startLoading(true)` first runs a small `resetPosts` helper and then loads. With the same scenario as above, the second scroll now returns without starting anything. One page-2 reply arrives, `posts` holds 20 entries and `currentPage` becomes 3.

I put the guard in `startLoading` and not in `loadMyPosts` because `startLoading` is the point every trigger passes through, and it avoids starting a thread only to do nothing. `loadMyPosts` keeps its own `noMorePosts` check and still sends the page it is given. Its comment stays true.

The flag has to be cleared on every kind of `queryMyPosts` reply, not only a successful one. If it were not, a connection failure or a negative `iCode` would stall paging for good. Both failure branches already dismiss the dialog for any service. I add a check of `request.sService` against `"queryMyPosts"` in each and call a shared `finishPostsReply` helper there. The success branch calls the same helper before doing anything else.

A refresh while a page is still in flight is the awkward case. The old reply would arrive after the reset and be appended as if it were page 1. Since I cannot tag the reply with its page, `resetPosts` counts one stale reply whenever `loadingPosts` was set at the moment of the reset. `finishPostsReply` uses up that count first and returns false, and the success branch then returns without touching anything. That includes the dialog, which at that point belongs to the fresh request. Only a non-stale reply clears `loadingPosts`. There is also a race where an old task has not sent yet when the reset happens. It then reads `currentPage` as 1 and sends page 1. Its reply is dropped as the stale one, and the new request's page 1 is accepted, so the list still comes out right.

To draw only the new page, the success branch notes `posts.size()` before appending and calls `addPostView` from that index to the end. `addPostView` inserts at `path`, so this only works if the child count always equals `posts.size()` before the append. That holds as long as `posts` and the container grow together and a refresh empties both at once. The first version of this idea has a hole, though. The loop appends rows to `posts` one at a time inside the `try`. If a `getString` throws a `JException` halfway through, `posts` would hold rows with no views. The next page would then call `addView` at an index past the child count and fail. The old full rebuild hid this. So I collect the rows into a local `page` list and move them into `posts` with `addAll` only after every row has been read. A failed parse then leaves both sides unchanged. `currentPage` is not advanced in that case, and the flag is already clear, so the next scroll asks for the same page again.

The row parsing itself stays as it is, including the `POST_TYPE_NAME` override and the split of `POST_PICS` on `;`. Only the target of `add` changes, from `posts` to `page`. The `noMorePosts` test `posts.size() < (currentPage - 1) * pageSize` stays, and so does its worked example. With the reset putting `currentPage` and `posts` back together, the formula still means that the last page came back short. For example, a refresh followed by a first page of 4 rows gives 4 posts and `currentPage` 2, and `4 < 10` sets `noMorePosts`.

Several comments become false and need mending: the one on `posts` (loaded since the last refresh, with children in the same order), the one on `noMorePosts` (cleared by a refresh, and now also stops `startLoading`), the one on `currentPage` (reset to 1), the one in `startLoading`, and the note at the end of `addPostView` that ties insertion to `removeAllViews`. The comment in `onCreate` about creating `posts` before `startLoading` is still needed, because `resetPosts` now clears that list and the container on the very first call. `postsContainer` is assigned earlier in `onCreate`, so the reset is safe there.

For callers nothing changes in signature. The scroll listener still calls `startLoading(false)`, the load task still reads `otherMemberNo` and `currentPage`, and the click listener still reads `memberNo`. What changes is behaviour. Extra scroll triggers are now ignored while a page is pending, and `startLoading(true)` really starts over. The `onCreate` call with `true` does nothing different in practice, because the list is empty at that point.

A test should pin down a few things. Two `startLoading(false)` calls before a reply produce one request. A page of 10 followed by a page of 4 leaves 14 posts, 14 container children and `noMorePosts` set. A connection failure on `queryMyPosts` lets the next scroll load again. A refresh during an outstanding request drops that request's reply and keeps the dialog showing. A reply that throws partway adds no posts and no views.

@@ -56,13 +56,14 @@
 	private TextView fansCountText;
 	private TextView postCountLabel;
 	/**
-	 * Every post loaded so far, as Member objects in server order across pages; addPostView
-	 * indexes into it.
+	 * Every post loaded since the last refresh, as Member objects in server order across pages;
+	 * addPostView indexes into it and the children of postsContainer follow the same order.
 	 */
 	ArrayList posts;
 	private ImageSpecialLoader imageLoader;
 	/**
-	 * Set once the loaded total falls short of full pages; after that loadMyPosts sends nothing.
+	 * Set once the loaded total falls short of full pages; after that, until a refresh clears it,
+	 * startLoading starts no scroll-triggered load and loadMyPosts sends nothing.
 	 */
 	private boolean noMorePosts;
 	/**
@@ -75,13 +76,24 @@
 	private LayoutInflater inflater;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Next page to request; starts at 1 and advances after each queryMyPosts reply.
+	 * Next page to request; starts at 1, advances after each accepted queryMyPosts reply and goes
+	 * back to 1 on a refresh.
 	 */
 	int currentPage = 1;
 	/**
 	 * Page size used when deciding whether more posts exist.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True while a queryMyPosts request is out; scroll-triggered loads wait for its reply so the
+	 * same page is never asked for twice.
+	 */
+	private boolean loadingPosts;
+	/**
+	 * queryMyPosts replies still expected for pages asked for before the last refresh; each one is
+	 * dropped when it arrives.
+	 */
+	private int staleReplies;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +144,46 @@
 	}
 
 	void startLoading(final boolean isRefresh) {
-		// Each call starts IndividualLoadTask through a new ThreadTask.
+		// A refresh starts again from page 1. Any other call is skipped while a page is still on
+		// its way or once the last page has arrived; otherwise it starts IndividualLoadTask
+		// through a new ThreadTask.
+		if (isRefresh) {
+			resetPosts();
+		} else if (loadingPosts || noMorePosts) {
+			return;
+		}
+		loadingPosts = true;
 		ThreadTask task = new ThreadTask();
 		task.start(new IndividualLoadTask(this));
+	}
+
+	/**
+	 * Forgets every loaded post and the paging state so the next load asks for page 1. A reply
+	 * still on its way for an earlier page is counted so that it is dropped when it arrives.
+	 */
+	private void resetPosts() {
+		if (loadingPosts) {
+			staleReplies++;
+		}
+		loadingPosts = false;
+		noMorePosts = false;
+		currentPage = 1;
+		posts.clear();
+		postsContainer.removeAllViews();
+	}
+
+	/**
+	 * Called for every queryMyPosts reply, whether it succeeded or failed. Returns false for a
+	 * reply to a page asked for before the last refresh, which must be ignored; otherwise the
+	 * next page may be requested again.
+	 */
+	private boolean finishPostsReply() {
+		if (staleReplies > 0) {
+			staleReplies--;
+			return false;
+		}
+		loadingPosts = false;
+		return true;
 	}
 
 	/**
@@ -209,6 +258,9 @@
 			} else {
 				ToastUtils2.showToastGlobal("网络未连接");
 			}
+			if ("queryMyPosts".equals(request.sService)) {
+				finishPostsReply();
+			}
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
@@ -216,6 +268,9 @@
 			// A negative iCode shows sMsg and dismisses the dialog for any service.
 			if (response == null || response.iCode < 0) {
 				ToastUtils2.showToastGlobal(response.sMsg);
+				if ("queryMyPosts".equals(request.sService)) {
+					finishPostsReply();
+				}
 				if (loadingDialog != null) {
 					loadingDialog.dismiss();
 				}
@@ -277,11 +332,20 @@
 						e.printStackTrace();
 					}
 				}else if(request.sService.equals("queryMyPosts")){
+					// A reply to a page asked for before the last refresh is dropped without
+					// touching the dialog, which belongs to the request that is still out.
+					if (!finishPostsReply()) {
+						return;
+					}
 					if (loadingDialog != null) {
 						loadingDialog.dismiss();
 					}
 					try {
 						DataSet dataSet = response.getDataSet("posts");
+						// Rows are collected for this page first and reach posts only once every
+						// row has been read, so a failure part way leaves posts and the views in
+						// step.
+						ArrayList page = new ArrayList();
 						for (int i = 0; i < dataSet.size(); i++) {
 							Row rowPost = (Row) dataSet.get(i);
 							Member member = new Member();
@@ -317,15 +381,14 @@
 
 							member.setPostPics(pictures);
 
-							posts.add(member);
-						}
-						// New rows have already been appended to posts; the container is cleared
-						// and every post redrawn, so child positions match indexes in posts.
-						postsContainer.removeAllViews();
-						if (posts.size() > 0) {
-							for (int i = 0; i < posts.size(); i++) {
-								addPostView(i);
-							}
+							page.add(member);
+						}
+						// Only this page's posts get views; the children already shown stay as
+						// they are, and the first new index equals the current child count.
+						int firstNew = posts.size();
+						posts.addAll(page);
+						for (int i = firstNew; i < posts.size(); i++) {
+							addPostView(i);
 						}
 						// Example with pageSize 10: a first page of 10 leaves currentPage at 2,
 						// and 10 < 10 is false, so paging continues. A second page of 4 makes 14
@@ -433,8 +496,8 @@
 		// The post click listener gets the same index, so it refers to this post in posts.
 		postLayout.setOnClickListener(new IndividualPostClickListener(this,
 				path));
-		// Inserting at path works because addPostView is called with ascending indexes right after
-		// removeAllViews.
+		// Inserting at path works because posts and the container's children only ever grow
+		// together, page by page with ascending indexes, and a refresh empties both at once.
 		postsContainer.addView(item,path);
 	}
 }
